The chat image listener opens the full-size preview on every finger lift, whatever the finger did before it. Ending a sideways swipe on a picture, pinching it, or letting go after a long press that the view itself answers all throw the user into the preview. Only a real tap should open it. A lift that ends a swipe, a multi-finger gesture or such a long press should open and report nothing, and should be left for the view to finish normally. Leaving selectable mode on a lift, and callers that open the preview directly, must keep working as they do.

The listener is meant to open a preview when an image is tapped, but onTouch never checks that a tap took place. It reads the action, and if that is ACTION_UP it goes ahead. The only thing that can divert it before the storage check is an item in selectable mode. Nothing about the press, the path of the finger or the time it stayed down is looked at, so the end of any gesture that reaches this view counts as a tap.

Some gestures never get that far. When a scrolling parent takes over a vertical drag, the child receives ACTION_CANCEL instead of a lift, and the present code does nothing with it. That probably hides the problem most of the time. A sideways swipe that no parent claims, a pinch, or a small drag inside a large picture still ends with ACTION_UP here, and so does the lift after a long press.

The long press is the most awkward case. If the view has a long-click action, that action runs while the finger is still down. The user then lets go to deal with whatever appeared, and the same lift starts the preview over it. Two responses to one gesture is never what was asked for.

What I need is a small memory of the press: when it began, where it began, and whether it can still be a tap. I keep that in three kinds of private field, namely pressDownTime, the two raw coordinates, and pressMayBeTap. A method called at the top of onTouch updates them for every event, and the lift branch then consults them. Raw screen coordinates are the right ones, because a list that shifts under the finger would distort coordinates relative to the view.

The obvious alternative is the platform's GestureDetector. I decide against it for two reasons. It needs a context and a handler, while some listeners are created only so that openPreview can be called on them: the image editing action and the message image span both do this, and the span passes whatever the top activity is at that moment. It also refuses any press that outlasts its long-press timer, even on a view with no long-click action, where a slow press is still a perfectly good click. Tracking four values by hand is lighter and lets me make that distinction.

For distance I use the scaled touch slop from ViewConfiguration, which is the platform's own limit between a shaky tap and a drag. I take it from the context of the touched view rather than the listener's context field, because openPreview itself allows for a null context and I do not want the touch path to fail where it did not before. It is looked up only when an event has to be measured, so building a listener costs nothing extra.

Suppose the slop is 24 pixels. A press at (300, 900) that slides to (420, 905) and lifts after 150 ms opens the preview today, as the action is ACTION_UP and nothing else is asked. Under the new lines the squared distance is 14400 plus 25, or 14425, against a limit of 576, so pressMayBeTap turns false and the lift opens nothing. A press at the same point lifting at (306, 908) after 90 ms has a squared distance of 100, stays a tap, and goes on to the storage check as before.

Once a press is spoiled it has to stay spoiled. A finger that travels far and returns to its starting point has still made a drag, so the flag is only set to true again when another press begins. The lift event itself is measured too, which catches a quick flick whose last position arrives only with ACTION_UP. More than one pointer in any event also spoils the press, so the last finger of a pinch cannot open anything, and ACTION_CANCEL does the same for completeness.

The hold test compares the event time of the lift with its down time, both carried by the event, against the long-press timeout. It applies only if view.isLongClickable() is true. With a timeout of 500 ms, a 900 ms hold on a long-clickable image no longer opens the preview, while the same hold on a view without a long-click action still does. One limit remains: a long-click action that declines the event still counts as a long press here, and I accept that.

A listener may be attached while a finger is already down, for instance if a row is bound again in the middle of a gesture. Such a listener never sees ACTION_DOWN. Rather than reject the lift, I start following from the first event whose down time does not match the stored one. If the lift is the very first event seen, it measures zero distance from itself and only the hold test can refuse it, so a lone lift of a short press still opens the preview. This also makes state left over from an earlier gesture harmless.

The return value for a refused lift deserves care. The storage check below returns true, which consumes the lift, and copying that would be wrong here. onTouch returns false for the press, so the view has begun its own handling, including the pressed state and the pending long-press timer. If the lift of a quick swipe were swallowed, that timer could still fire and the long-click action would appear after the finger had gone. Returning false hands the lift to the view, which clears both.

The consequence is that a click listener on the same view could now run for a short drag that ends inside it. Since this listener does the work of a click, there is probably no such second listener, but that still has to be checked where it is attached. The selectable branch already returns false for its lift, so the view receiving one is nothing unusual.

The order inside the lift branch matters as well. The selectable check stays first, so any lift, even one that ends a drag, still leaves that mode exactly as it does now. The gesture check comes next, ahead of the storage check, so a swipe cannot set off whatever that check may do when space is short. openPreview is untouched, so callers that invoke it directly, with an event or with null, do not meet the gesture rules at all. The summary at the head of the class says that onTouch acts only on a lift, so it has to be reworded.

Tests should feed whole event sequences through onTouch. A short still press opens the preview once; a press that moves beyond the slop does not, including one that returns to its start; a second pointer spoils the press; a long hold is refused only on a long-clickable view; and a lone lift of a short press still opens. Each refused lift should return false, and a selectable item should leave selectable mode even when the lift ends a drag. A tap straight after a swipe on the same listener should open normally, which shows that the state is renewed with each press.

@@ -1,7 +1,9 @@
 /*
  * Opens the full-size image preview when a chat image, or a share card holding an image, is
- * tapped. onTouch acts only on a finger lift and first leaves selectable mode. It then requires
- * free storage and an item whose message allows preview, and only then calls openPreview.
+ * tapped. onTouch follows each press but acts only on the finger lift, and first leaves selectable
+ * mode. A lift that ends a swipe, a multi-finger gesture or a long press is left to the view. For
+ * a real tap it then requires free storage and an item whose message allows preview, and only then
+ * calls openPreview.
  * openPreview packs the message identifiers, the image index and the raw touch point into an
  * intent, and lets a caller's bundle override them. It starts the preview from a BaseActivity
  * context and reports public account messages.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -41,6 +44,25 @@
      */
     @IntRange(from = 0)
     public final int imgIndex;
+
+    /**
+     * Down time of the press being followed, as carried by all events of one gesture; -1 before
+     * the first press.
+     */
+    private long pressDownTime = -1;
+
+    /**
+     * Screen position where the followed press began. Raw coordinates are used because the view
+     * itself may move under the finger while a list scrolls.
+     */
+    private float pressRawX;
+    private float pressRawY;
+
+    /**
+     * Whether the followed press can still end as a tap. Once false, it stays false until another
+     * press begins, even if the finger returns to where it started.
+     */
+    private boolean pressMayBeTap;
 
     public ImageTouchListener(Context context, ChatItemBase chatItem) {
         this(context, chatItem, 0);
@@ -106,11 +128,19 @@
     public boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
         int eventAction = event.getAction();
+        // Every event is followed, the lift included, so that the lift can be judged below.
+        followPress(view, event);
         if (eventAction == MotionEvent.ACTION_UP) {
             if (chatItem != null && chatItem.isSelectable()) {
                 chatItem.setSelectable(false);
                 return false;
             }
+            // Only a real tap opens the preview. Any other lift is not consumed: the view has seen
+            // the press and needs the lift to clear its pressed state and its long press timer.
+            if (!pressMayBeTap || isLongPress(view, event)) {
+                return false;
+            }
+
             // The check asks for 200 * 1024 = 204800 units of free space, in whatever unit
             // checkSdcardSpace uses. Without that space, the lift is consumed and nothing opens.
             if (!Utils.checkSdcardSpace(200 * 1024)) {// 检查sdcard空间是否充足
@@ -155,4 +185,50 @@
         return handled;
     }
 
+    /**
+     * Follows the finger from press to lift and records whether the gesture can still be a tap.
+     * A second finger, a cancelled gesture or a move beyond the touch slop rules a tap out.
+     */
+    private void followPress(View view, MotionEvent event) {
+        int eventAction = event.getAction();
+        // A listener attached while the finger is already down never gets ACTION_DOWN. It follows
+        // the press from the first event it sees, recognised by a down time it does not know.
+        if (eventAction == MotionEvent.ACTION_DOWN || event.getDownTime() != pressDownTime) {
+            pressDownTime = event.getDownTime();
+            pressRawX = event.getRawX();
+            pressRawY = event.getRawY();
+            pressMayBeTap = true;
+        }
+
+        if (!pressMayBeTap) {
+            return;
+        }
+
+        if (eventAction == MotionEvent.ACTION_CANCEL
+                || event.getPointerCount() > 1
+                || isBeyondTouchSlop(view, event)) {
+            pressMayBeTap = false;
+        }
+    }
+
+    /**
+     * Tells whether the finger is farther from the start of the press than a tap may wander.
+     */
+    private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+        // The view's context is used because the listener's own context may be null.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = event.getRawX() - pressRawX;
+        float deltaY = event.getRawY() - pressRawY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Tells whether the lift ends a long press that the view answers itself. On a view without a
+     * long click action, a slow press is still a tap.
+     */
+    private boolean isLongPress(View view, MotionEvent event) {
+        long heldTime = event.getEventTime() - event.getDownTime();
+        return view.isLongClickable() && heldTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
 }
